When the version check fails, an agent can only print the server's version string and the explanation. It cannot tell whether it is older than the server and should be upgraded, or newer than a server that has not caught up. The result should be able to answer that for a given agent version. Dotted parts must be compared as numbers, so 2.9 counts as older than 2.10.1. A missing or unreadable version must give no verdict in either direction. The SOAP mapping and the existing getters and setters must stay exactly as they are.

The class holds three things from the server: the boolean checkResult, the optional serverVersion string and the optional explanation. Callers use it in a narrow way. The agents test isCheckResult and print getExplanation in a message, and the Unix agent also prints getServerVersion. The server stand-in fills it by comparing its own version string with the agent's using equals. So a false result says only that the versions differ. Nothing in the object says which side is behind, and that is what decides whether the agent should be upgraded or the operator should look at the server.

Doing this comparison in each agent would repeat the same parsing twice and put it away from the data it reads. The server version lives in this class, so the answer belongs here too. I plan two public query methods. Each takes the agent's own version and reports whether the agent is outdated or the server is outdated. Both rest on one private comparison that yields negative, zero or positive, or null when no comparison is possible. A private static parser turns a version string into an int array.

A plain string comparison of the two versions is not acceptable. It ranks "2.9" above "2.10.1", because '9' sorts after '1'. The parser therefore splits on dots and reads each part as a number. Each part contributes its leading ASCII digits, so "3.0-beta" reads as 3 and 0, and any suffix after a number is ignored. A part that does not start with a digit makes the whole version unreadable, and so does an empty string. I check the digits against '0' to '9' by hand rather than with Character.isDigit, so other scripts' digits are not accepted. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the version as unreadable too, rather than truncating it into a wrong number.

Versions of different lengths are compared as if the shorter one had trailing zeros. So "1.2" and "1.2.0" are equal, and neither side is reported as outdated. String.split drops trailing empty strings, so "1.2." reads as 1 and 2. A leading dot as in ".1" yields an empty first part and therefore no verdict.

Unknown cases need care. ServerVersion has minOccurs 0, so when the element is absent the property stays null. The agent may also pass null, or a string like "dev". If the private comparison returned 0 in those cases, both public methods would answer false, but only by accident. I return a java.lang.Integer and let null mean "cannot tell", and both public methods test for null explicitly. The comment in the static block says the property stays null when the element is missing. I extend it to say the comparisons then answer false, so the metadata and the behaviour are documented together.

Two examples. With serverVersion "2.10.1" and an agent version of "2.9", the parser gives 2, 10, 1 for the server and 2, 9 for the agent. They differ at the second position, 9 against 10. The comparison is negative, isAgentOutdated returns true and isServerOutdated returns false. Today the only thing available is the raw string "2.10.1" in the message. With serverVersion null, for example when the element is missing from the response, the server side parses to null. Both methods return false, and the caller falls back to the explanation text as it does now.

The wire mapping must not change. The TypeDesc lists the three fields explicitly, and the new public methods each take a String argument. Bean introspection only treats no-argument getters as properties, so isAgentOutdated(String) and isServerOutdated(String) do not become properties. The serializer will not try to write or read them. I add no field, so what the object carries on the wire and in Java serialization stays the same. The parser is static and private and holds no state.

Callers keep compiling and behaving as before. isCheckResult, getServerVersion and getExplanation are untouched, and the stand-in's use of the setters and of equals is unaffected. Using the new methods in the agents' failure messages is a natural follow-up, but it is not part of this class. The header comment and the class Javadoc get a sentence saying the result can also tell which side is behind. The serverVersion field gets a short Javadoc stating that it may be null and is expected to be a dot-separated number.

Tests for the class should pin down several cases. Numeric ordering across a digit-count boundary: "2.9" against "2.10.1" makes the agent outdated, and the reverse makes the server outdated. Equality with padding: "1.2" against "1.2.0" makes neither outdated. Suffix handling: "3.0-beta" against "3.0" is equal. No verdict for a null serverVersion, a null agent version, an empty string, "dev", ".1", or a component such as "99999999999" that overflows an int. A test should also check that BeanUtils or Introspector exposes only checkResult, serverVersion and explanation as properties, so the mapping is provably unchanged.

Everything uses the standard library only: String.split, String.trim, Math.max, Integer.parseInt and Integer.valueOf. No import is needed, and I keep the fully qualified java.lang names the file already uses.

@@ -2,12 +2,14 @@
  * Holds the server's answer to an agent version check: a success flag, the server's version and an
  * explanation text. Axis builds the object through the no-argument constructor and the setters.
  * The static type description ties each Java property to its PascalCase element in the service
- * namespace, so the names on the wire differ from the field names.
+ * namespace, so the names on the wire differ from the field names. Besides the raw values, the
+ * result can compare a given agent version with the server's version to tell which side is behind.
  */
 package com.renratia.aqua.webservice_proxy;
 
 /**
- * Result of the server's check whether it supports this agent's version.
+ * Result of the server's check whether it supports this agent's version, with helpers that tell
+ * whether the agent or the server is the older side.
  */
 public class AgentVersionCheckResult implements java.io.Serializable {
     /**
@@ -16,6 +18,10 @@
      */
     private boolean checkResult;
 
+    /**
+     * The version the server reports, expected as dot-separated numbers; null when the response
+     * leaves it out.
+     */
     private java.lang.String serverVersion;
 
     private java.lang.String explanation;
@@ -51,6 +57,73 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Tells whether the given agent version is older than the server's version, so the agent
+     * should be upgraded. Answers false when either version is missing or cannot be read.
+     */
+    public boolean isAgentOutdated(java.lang.String agentVersion) {
+        java.lang.Integer comparison = compareToServerVersion(agentVersion);
+        return comparison != null && comparison.intValue() < 0;
+    }
+
+    /**
+     * Tells whether the given agent version is newer than the server's version, so the server is
+     * behind. Answers false when either version is missing or cannot be read.
+     */
+    public boolean isServerOutdated(java.lang.String agentVersion) {
+        java.lang.Integer comparison = compareToServerVersion(agentVersion);
+        return comparison != null && comparison.intValue() > 0;
+    }
+
+    /**
+     * Compares the agent version with the server version part by part, treating missing trailing
+     * parts as 0. Returns null when either version cannot be read.
+     */
+    private java.lang.Integer compareToServerVersion(java.lang.String agentVersion) {
+        int[] agent = parseVersion(agentVersion);
+        int[] server = parseVersion(serverVersion);
+        if (agent == null || server == null) {
+            return null;
+        }
+        int length = Math.max(agent.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int agentPart = i < agent.length ? agent[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (agentPart != serverPart) {
+                return java.lang.Integer.valueOf(agentPart < serverPart ? -1 : 1);
+            }
+        }
+        return java.lang.Integer.valueOf(0);
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part; returns null when a part has none or
+     * does not fit in an int.
+     */
+    private static int[] parseVersion(java.lang.String version) {
+        if (version == null) {
+            return null;
+        }
+        java.lang.String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            java.lang.String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = java.lang.Integer.parseInt(part.substring(0, end));
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(AgentVersionCheckResult.class, true);
@@ -70,7 +143,7 @@
         elemField.setXmlName(new javax.xml.namespace.QName("http://aqua/webservice/", "ServerVersion"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // minOccurs 0 lets ServerVersion, and Explanation below it, be absent from the XML; in
-        // that case the property stays null.
+        // that case the property stays null and the version comparisons answer false.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
